When someone clicks a trending title in search, the click event and the detail screen should both carry the provider that offers the title. Today only the first where-to-watch entry is examined. If that entry is null or has no provider, the event reports an empty provider and the detail screen gets a null provider_id, even when a later entry names a perfectly good one. Use the earliest entry that actually has a provider, and make the event and the detail screen agree on it. Titles whose first entry already has a provider must behave exactly as they do now.

The click handler needs one fact about where a title can be watched: which provider stands for it. That fact goes to two consumers. The `trackEvent` call receives the provider's name through the local `provider`, and the intent for the detail screen receives the provider's id under `provider_id`. Both are worked out from the where-to-watch list of the clicked `Rank`, and in each case only the first element is consulted.

The movie branch and the show branch hold the same nested checks: title info present, list present and not empty, element 0 not null, its provider not null, its name not null. If any of these fails, `provider` keeps its initial empty string. The intent code reads the element at `DEFAULT_INDEX`, which is also 0, and puts either that provider's id or null. None of the three places looks further down the list.

That is the defect. The guards show that a null entry and an entry without a provider are both expected, yet meeting one in first position is treated as if the title had no provider at all. The list is a list precisely because a title can be offered by several services, and an incomplete first entry says nothing about the ones after it.

Take a movie whose list has two entries: the first with a null provider, the second with a provider of id 15 named "Alpha". Under the present lines the list is not empty, so the outer check passes, `firstWhereToWatch.getProvider()` is null, and `movie_click` goes out with an empty provider. The intent then gets `provider_id` with a null value. With the new lines the scan passes over the first entry and stops at the second, so the event carries "Alpha" and the intent carries 15. A show with the same list changes in the same way under `show_click`.

The second example must not change. Suppose the first entry has a provider with id 8 but no name, and the second is again id 15 named "Alpha". Today the event sends an empty provider and the intent sends 8. I keep both results. The scan stops at the first entry that has a provider, whether or not that provider has a name, so the name is still empty and the id is still 8.

I did consider searching for the first entry with a name when filling in the event. It would make the event fuller in that second example, but the event would then say "Alpha" while the detail screen is opened for id 8. An event that names a different provider from the one handed to the screen is worse than an empty one, because nobody reading it can tell it is wrong. Preferring named providers for both consumers would avoid the mismatch, but it would change the id that the screen receives today for titles that already work. One rule based only on the provider's presence avoids both problems.

The other obvious route is to turn each of the three lookups into its own loop. That repairs the symptom but leaves the rule written out three times, and the present code already shows how that drifts: the tracking branches use a literal 0 while the intent uses the constant. I would rather choose the provider once, at the top of the `Rank` branch, and let everything below use that choice. The event and the intent then agree by construction.

So the selection goes into a small private static method that takes the `Rank` and returns a `Provider` or null. It copes with missing title info and a missing list, since the handler already allows for both. A second small method turns the chosen provider into the string for the event, giving an empty string when there is no provider or no name. That preserves what `trackEvent` receives today whenever nothing usable is found; passing null instead would be a change nobody asked for.

The lookup now runs before the content type is compared, so it also happens for a type that is neither movie nor show. That is harmless: it only reads the model, and such a click still has to supply `provider_id` if the list is not empty. It also means that the comment on the show check, which says `provider` is still empty on entry, would become false. I reword it to say that the provider is settled before either check, while keeping the point that one content type cannot match both.

`DEFAULT_INDEX` is public, so I keep its name and its value. Its meaning shifts slightly, from the position that is read to the position where the search starts, and its comment needs to say so. Using it as the loop's starting index keeps it in real use and removes the split between the constant and the literal 0. I type the list as `java.util.List`, which needs an import. The list is already cast to an `ArrayList` of `WhereToWatch` elsewhere in the handler and its elements are read as `WhereToWatch`, so that declaration should fit.

For the intent I leave the condition around `provider_id` alone. A missing or empty list still adds no key. A non-empty list still adds the key, and its value is null only when no entry in the whole list has a provider. Dropping the key in that last case might look tidier, but the detail screen probably reads the extra in a way that depends on the current arrangement, and the problem at hand does not require touching it.

Nothing changes for the surrounding code that uses this class. The search fragment creates it with the no-argument constructor, and the D-pad key listener casts its owner to it; neither touches provider selection. The two new methods are private, and the signature of `m` stays as it is. If the key listener opens titles by a path of its own, it would need a separate look to see whether it picks a provider in the same way; I leave that as something to check.

A test should fix the rule through the click handler's effects, not through the private method. The main case is a null entry, then an entry without a provider, then a complete one: both the event and `provider_id` must come from the third. It should run for a movie and for a show, because the two branches had separate copies of the logic. A title with a complete first entry and a different complete second entry should still yield the first, which guards against a scan that accidentally keeps the last match.

The boundaries deserve their own cases. An empty list should give an empty provider in the event and no `provider_id` key. A list with only provider-less entries should give an empty provider and a key whose value is null. The nameless provider with id 8 ahead of "Alpha" should give an empty name together with 8, which pins the agreement between the two consumers and stops a later tidy-up from quietly preferring named entries. The cost of the scan is not a concern, since it runs once per click and ends at the first match.

@@ -49,6 +49,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.ViewModelKt;
@@ -59,8 +60,9 @@
  */
 public final class SearchTrendingFragment extends HiltLeanbackRowFragment implements s0_2, t0_2 {
     /**
-     * Position in a title's where-to-watch list whose provider id goes into the detail intent; the
-     * click-tracking blocks read element 0 directly.
+     * Position in a title's where-to-watch list at which the search for its provider starts. Both
+     * the click tracking and the detail intent use the provider found from here on, which need not
+     * be the one at this position.
      */
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -172,6 +174,42 @@
 
 
 
+    /**
+     * Picks the provider that stands for a title: the one in the earliest where-to-watch entry that
+     * has a provider, searching from DEFAULT_INDEX. Null entries and entries without a provider are
+     * passed over. Returns null when the title info or its list is missing, or when no entry has a
+     * provider.
+     */
+    private static Provider findFirstProvider(Rank rank) {
+        if (rank.getMovieShowInfo() == null) {
+            return null;
+        }
+        List<WhereToWatch> whereToWatch = rank.getMovieShowInfo().getWhereToWatch();
+        if (whereToWatch == null) {
+            return null;
+        }
+        for (int index = DEFAULT_INDEX; index < whereToWatch.size(); index++) {
+            WhereToWatch entry = whereToWatch.get(index);
+            // A provider without a name still ends the search, so the name that is tracked and the
+            // id that is sent to the detail screen always belong to the same provider.
+            if (entry != null && entry.getProvider() != null) {
+                return entry.getProvider();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the provider name to report with a click. It is empty, never null, when there is no
+     * provider or the provider has no name.
+     */
+    private static String getProviderName(Provider provider) {
+        if (provider == null || provider.getName() == null) {
+            return "";
+        }
+        return provider.getName();
+    }
+
     @Override
     public void i(Presenter.ViewHolder itemViewHolder, Object selectedItem, RowPresenter.ViewHolder rowViewHolder, Object row) {
         // Only Rank items get the key listener; other focused items are ignored.
@@ -195,20 +233,16 @@
 
         // Clicks on anything other than a Rank do nothing.
         if (selectedItem instanceof Rank) {
-            // Stays empty unless the first where-to-watch entry has a provider name; e.g. an empty
-            // list or a null provider sends an empty provider.
-            String provider="";
+            // Chosen once per click, so the tracked provider and the provider_id sent to the detail
+            // screen cannot differ. Only one provider is used, even when several services are
+            // listed.
+            Provider titleProvider = findFirstProvider((Rank) selectedItem);
+            // Empty when no where-to-watch entry has a provider, or when the chosen one has no
+            // name.
+            String provider = getProviderName(titleProvider);
             // Matching ignores case, so MOVIE and Movie both count; a type that is neither movie
             // nor show skips both tracking blocks but still navigates.
             if(StringsKt.equals("movie",((Rank) selectedItem).getContent_type(),true)){
-                if (((Rank) selectedItem).getMovieShowInfo()!=null&&((Rank) selectedItem).getMovieShowInfo().getWhereToWatch()!=null&&!((Rank) selectedItem).getMovieShowInfo().getWhereToWatch().isEmpty()) {
-                    // Only the first entry's provider is reported, even when several services are
-                    // listed.
-                    WhereToWatch firstWhereToWatch = ((Rank) selectedItem).getMovieShowInfo().getWhereToWatch().get(0);
-                    if (firstWhereToWatch!=null&&firstWhereToWatch.getProvider()!=null&&firstWhereToWatch.getProvider().getName()!=null) {
-                        provider = firstWhereToWatch.getProvider().getName();
-                    }
-                }
                 // The last argument marks which optional arguments keep their defaults
                 MongoDBViewModel.trackEvent(mMongoDBViewModel,"movie_click",fromLocalSearch?"LocalSearchTrending":"SearchTrending",((Rank) selectedItem).getMovieShowInfo()!=null?((Rank) selectedItem).getMovieShowInfo().getName():null,((Rank) selectedItem).getMovieShowInfo()!=null?((Rank) selectedItem).getMovieShowInfo().getId():null, ((Rank) selectedItem).getContent_type(),null, ((Rank) selectedItem).getMovieShowInfo()!=null&&((Rank) selectedItem).getMovieShowInfo().getPrimaryLanguage()!=null? ((Rank) selectedItem).getMovieShowInfo().getPrimaryLanguage().getName():null,null,provider,null,adapter.indexOf(selectedItem),null,null,null,null,null,null,null,134184576);
                 // Only the AnalyticsTracker call is wrapped, so a failure there, including from
@@ -225,15 +259,9 @@
                     e.printStackTrace();
                 }
             }
-            // A separate check rather than an else branch; provider is still empty on entry,
-            // because one content type cannot match both movie and show.
+            // A separate check rather than an else branch; one content type cannot match both movie
+            // and show, so at most one block runs. The provider is settled before either check.
             if(StringsKt.equals("show",((Rank) selectedItem).getContent_type(),true)){
-                if (((Rank) selectedItem).getMovieShowInfo()!=null&&((Rank) selectedItem).getMovieShowInfo().getWhereToWatch()!=null&&!((Rank) selectedItem).getMovieShowInfo().getWhereToWatch().isEmpty()) {
-                    WhereToWatch firstWhereToWatch = ((Rank) selectedItem).getMovieShowInfo().getWhereToWatch().get(0);
-                    if (firstWhereToWatch!=null&&firstWhereToWatch.getProvider()!=null&&firstWhereToWatch.getProvider().getName()!=null) {
-                        provider = firstWhereToWatch.getProvider().getName();
-                    }
-                }
                 // The last argument marks which optional arguments keep their defaults
                 MongoDBViewModel.trackEvent(mMongoDBViewModel,"show_click",fromLocalSearch?"LocalSearchTrending":"SearchTrending",((Rank) selectedItem).getMovieShowInfo()!=null?((Rank) selectedItem).getMovieShowInfo().getName():null,((Rank) selectedItem).getMovieShowInfo()!=null?((Rank) selectedItem).getMovieShowInfo().getId():null, ((Rank) selectedItem).getContent_type(),null, ((Rank) selectedItem).getMovieShowInfo()!=null&&((Rank) selectedItem).getMovieShowInfo().getPrimaryLanguage()!=null? ((Rank) selectedItem).getMovieShowInfo().getPrimaryLanguage().getName():null,null,provider,null,adapter.indexOf(selectedItem),null,null,null,null,null,null,null,134184576);
                 try {
@@ -259,12 +287,11 @@
                 // receives the same source as the logged click.
                 intent.putExtra("source_page",fromLocalSearch?"LocalSearchTrending":"SearchTrending");
                 intent.putExtra("fenvivan_id",((Rank) selectedItem).getMovieShowInfo().getFenvivanId());
-                // provider_id is added only for a non-empty list; a null first entry or provider
-                // still adds the key, with a null value.
+                // provider_id is added only for a non-empty list; when none of its entries has a
+                // provider the key is still added, with a null value. The id belongs to the same
+                // provider whose name the click events report.
                 if (!(((Rank) selectedItem).getMovieShowInfo().getWhereToWatch() == null || ((Rank) selectedItem).getMovieShowInfo().getWhereToWatch().isEmpty())) {
-                    WhereToWatch firstWhereToWatch = ((Rank) selectedItem).getMovieShowInfo().getWhereToWatch().get(DEFAULT_INDEX);
-                    Provider firstProvider = firstWhereToWatch != null ? firstWhereToWatch.getProvider() : null;
-                    intent.putExtra("provider_id",firstProvider != null ? firstProvider.getId() : null);
+                    intent.putExtra("provider_id",titleProvider != null ? titleProvider.getId() : null);
                 }
                 // Started after all tracking calls, so the click events are issued before the
                 // detail screen opens.
